The progress panel binding maps the small text view in slot 2 but then drops it as an unused local. Nothing can bind text to it, so any screen that wants to show a progress label such as "42%" or "Uploading 3 of 7" has to look the view up again by id. The binding should let callers set that label and have it applied on the next bind, including after a full invalidation. Screens that never set a label must look exactly as they do today, with the text coming from the layout.

Right now the constructor casts `types[2]` to an `AppCompatTextView` named `progressText` and then never uses it. The other six mapped views go to the base class, and slot 0 is kept as `rootContainer`. So slot 2 is the only mapped view that is neither stored nor passed on. `executeBindings` only zeroes `dirtyFlags` inside a synchronized block. `invalidateAll` sets the flags to 1 and calls `requestRebind()`. That means the binding has no values at all. The header comment says so: with no observed data, `dirtyFlags` only records that a rebind is pending.

The gap is plain. A progress panel with an indicator, a title and a message will sooner or later want a short label next to the indicator. The view for it is already inflated and mapped, but the binding throws the reference away. The wanted outcome is a way to set that label through the binding, so that it goes through the same rebind cycle as everything else.

I keep the view as a public final field, `progressLabelView`. This follows the pattern of `rootContainer`, a public final field set from the mapped array. I avoid the name `progressText` for the field, because I don't know the field names in the base class and a bland name could collide with one of them. Next to it I add a guarded `progressLabel` value and a `progressLabelSet` marker. I also add a public setter and getter that synchronize on `this`, the way the existing methods do. The setter stores the value, ORs bit 2 into `dirtyFlags` and calls `requestRebind()`.

I could instead override `setVariable` and route the label through a generated variable id. The file has no such id, though, and it doesn't override `setVariable` today. That method is probably implemented in the base binding, and inventing an id would clash with whatever mapping the rest of the program uses. An explicit typed setter is simpler and only touches this file.

`executeBindings` now copies `dirtyFlags`, the label and the marker inside the synchronized block, zeroes the flags as before, and does the view work outside the lock. It calls `progressLabelView.setText(label)` only when a label has been set at least once and the copied flags have bit 1 or bit 2. Bit 1 is what `invalidateAll` writes, and `invalidateAll` assigns 1 rather than ORing. So a pending label bit 2 is overwritten by a later full invalidation, but the marker still makes the full rebind reapply the stored label. Nothing is lost.

The marker is what keeps today's behaviour for screens that never touch the label. Without it, the first bind after construction would call `setText(null)` and wipe whatever text the layout gives the view. That would be a visible change for every existing user of the panel. With it, the constructor's `invalidateAll` leaves flags at 1, the marker is false, and `executeBindings` only zeroes the flags, exactly as now. The constructor's own field assignment runs before `invalidateAll`, and the new fields have no initialisers, so the order inside the constructor is safe. The comment saying -1 is replaced by 1 stays true.

Two examples. A freshly built panel with no label set gives `dirtyFlags` 1 before the first bind. Today and afterwards, `executeBindings` just sets it to 0 and the text view keeps its layout text. Now suppose a caller then passes "42%" to the setter. `dirtyFlags` becomes 2 and `hasPendingBindings` returns true, since it still only checks for nonzero. The next `executeBindings` copies flags 2 and marker true, so the view shows "42%" and the flags return to 0. Today that call isn't possible at all. If `invalidateAll` then runs, the flags become 1 and the label "42%" is applied again. Passing null after that clears the text, because the marker stays true. That is intended and the setter's comment says so.

Callers that only construct the binding through the public two-argument constructor get the same object as before, with one more public field and two more methods. The private constructor, `VIEW_IDS`, `rootContainer`, `hasPendingBindings` and `onFieldChange` keep their behaviour. The header comment is now wrong about there being no bound data, so I rewrite it. It should mention slot 2, the meaning of the two flag bits, and that the layout text is left alone until a label is set.

A test should pin down four things. First, a new binding with no label set never changes the text view, even after repeated `invalidateAll` and `executeBindings`. Second, setting a label marks bindings as pending and applies the text on the next execute. Third, `invalidateAll` after a label was set reapplies it. Fourth, setting null after a label clears the text. The getter should return the last value passed to the setter, including null.

@@ -1,8 +1,9 @@
 /*
  * Concrete progress panel binding. The constructor maps eight slots through VIEW_IDS, gives six of
- * them to the base class, keeps the root FrameLayout as rootContainer, then tags the root and
- * requests the first bind. With no observed data, dirtyFlags only records that a rebind is
- * pending.
+ * them to the base class, keeps slot 2 as progressLabelView and the root FrameLayout as
+ * rootContainer, then tags the root and requests the first bind. The only bound value is an
+ * optional progress label: bit 1 of dirtyFlags marks a full rebind, bit 2 a new label. Until a
+ * label is set, the text view keeps whatever its layout gives it.
  */
 package app.databinding;
 
@@ -28,6 +29,15 @@
 
     public final FrameLayout rootContainer;
 
+    /**
+     * Text view in slot 2, shown next to the progress indicator.
+     */
+    public final AppCompatTextView progressLabelView;
+
+    // Guarded by this; only applied once setProgressLabel has been called.
+    private CharSequence progressLabel;
+    private boolean progressLabelSet;
+
     public ProgressBinding3(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, VIEW_IDS));
     }
@@ -37,7 +47,7 @@
         // Slot order for the base class: 7 icon, 5 progress, 1 close button, 4 panel, 6 title, 3
         // message.
         super(bindingComponent, root, (AppCompatImageView) types[7], (CustomProgressView) types[5], (AppCompatImageView) types[1], (ConstraintLayout) types[4], (AppCompatTextView) types[6], (AppCompatTextView) types[3]);
-        AppCompatTextView progressText = (AppCompatTextView) types[2];
+        this.progressLabelView = (AppCompatTextView) types[2];
         this.rootContainer = (FrameLayout) types[0];
         this.rootContainer.setTag(null);
         // -1 is replaced by 1 in invalidateAll below.
@@ -50,8 +60,18 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence label;
+        boolean labelSet;
         synchronized (this) {
+            flags = dirtyFlags;
+            label = progressLabel;
+            labelSet = progressLabelSet;
             dirtyFlags = 0;
+        }
+        // Bit 1 (full rebind) or bit 2 (new label); skipped while no label was ever set.
+        if (labelSet && (flags & 3L) != 0) {
+            progressLabelView.setText(label);
         }
     }
 
@@ -70,6 +90,24 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in progressLabelView on the next bind. Null clears the text.
+     */
+    public void setProgressLabel(CharSequence label) {
+        synchronized (this) {
+            progressLabel = label;
+            progressLabelSet = true;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getProgressLabel() {
+        synchronized (this) {
+            return progressLabel;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object userData, int switchValue) {
         return false;
